SWF export always shrinks diagrams so the longest side stays within a fixed 1500 pixels. Users who need sharper large diagrams, or smaller files, cannot change this. Allow overriding the limit through the `jomt.swf.maxSize` system property. Without the property, or with an unusable value, 1500 stays the default.

Today `adjustBounds` takes the longer of width and height as `w` and compares `w + 20` with a local `mx` fixed at 1500. When the limit is exceeded it computes `f = mx / (w + 20)`, passes it to `GraphicsCanvas.setScale` and returns the bounds scaled by `f`. Otherwise it resets the canvas scale and returns the bounds unchanged. The limit cannot be changed, so a large diagram is always reduced to roughly 1500 pixels. Callers create the command with the no-argument constructor, as the image command factory and the different-diagram export tool do. That makes a constructor parameter awkward. A system property can be read at the point of use and needs no caller changes, so I read the limit there.

I add a key constant, a default constant of 1500 and a small static helper. The helper parses the property after trimming it. It only accepts values larger than the 20-pixel margin, because a smaller limit could never be met once the margin is added. A non-numeric value is logged as a warning and falls back to the default, the same as a missing property. `mx` in `adjustBounds` then comes from the helper. Neither branch changes otherwise, so `this.scale` still stays 1 and shrinking still goes through the static `GraphicsCanvas` scale.

The existing comment claims the side plus 20 lands exactly on 1500 for w = 2000. In fact the margin is scaled as well: `f` makes `(w + 20) * f` equal `mx`. I correct the comment while rewriting it for a configurable limit.

Examples. Without the property, w = 2000 gives f = 1500 / 2020 ≈ 0.743 and a side of about 1485, the same as today. With the property set to 1000, the same diagram gives f = 1000 / 2020 ≈ 0.495 and a side of about 990. With w = 1200, the default leaves the bounds untouched because 1220 ≤ 1500. A limit of 1000 shrinks them by about 0.820 to roughly 984.

A test should pin down three things:
- the default when the property is absent, "abc", or "20";
- that "3000" lets a 2000-pixel diagram through unscaled;
- that surrounding whitespace is tolerated.

@@ -70,6 +70,31 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(JudeToSwfCommand.class);
+
+    /** System property that overrides the longest side limit of exported SWF images. */
+    private static final String MAX_SIZE_PROPERTY = "jomt.swf.maxSize";
+
+    /** Default limit of the longest side, in pixels. */
+    private static final int DEFAULT_MAX_SIZE = 1500;
+
+    /**
+     * Returns the longest side limit, read from the system property when it holds an integer
+     * larger than the 20-pixel margin, otherwise the default.
+     */
+    private static int getMaxSize() {
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 20) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("ignored invalid " + MAX_SIZE_PROPERTY + ": " + value);
+            }
+        }
+        return DEFAULT_MAX_SIZE;
+    }
 
     /*
      * (非 Javadoc)
@@ -288,9 +313,10 @@
     @Override
     protected Rectangle2D adjustBounds(Rectangle2D rc2dbase) {
         double w = Math.max(rc2dbase.getWidth(), rc2dbase.getHeight());
-        final int mx = 1500; // 1500pixel以上にならないようにする
-        // The longest side plus a 20-pixel margin is kept within 1500. For example, w = 2000 gives
-        // f = 1500 / 2020 ≈ 0.743, so the side becomes about 1485 and 1485 + 20 = 1500.
+        final int mx = getMaxSize(); // 既定では 1500pixel以上にならないようにする
+        // The longest side plus a 20-pixel margin is scaled to fit mx (1500 unless overridden by
+        // the system property). For example, w = 2000 with the default gives f = 1500 / 2020 ≈
+        // 0.743, so the side becomes about 1485 and the scaled margin fills the rest up to 1500.
         if (w + 20 > mx) {
             // イメージサイズが mx より大きくならない様に縮小率を決める
             double f = mx / (w + 20);
